The recharge fragment's onReady mixes the decision whether there are any prepaid cards with the details of wiring up the RecyclerView, and it keeps the adapter in a field although only that setup needs it. Separate the two concerns and narrow the adapter's scope, so the step is easier to read and change. What the user sees must stay exactly the same.

Today onReady reads the coupon policies from the request, checks whether prepaidCardModelList holds at least one card, and then builds the adapter, attaches it, fills it, creates a layout manager and sets that too. The decision and the wiring sit in one nested block, so the short rule stated in the comment, that an empty list shows nothing, is followed by five statements of view plumbing. The adapter also lives in a private field, which suggests to a reader that it is updated later in the fragment's life. It is only ever assigned and used during this setup.

I want onReady to say just what happens: take the policies, and if there are cards, put them on screen. The wiring moves into a private method with a comment describing its job. The adapter becomes a local variable there, because the RecyclerView holds the reference it needs once setAdapter is called. The layout manager variable serves a single call, so I pass the new object directly. The size comparison becomes an isEmpty check, which states the same condition in words that match the comment above it.

I considered an early return in onReady instead of a second method. That would remove the nesting but leave the plumbing mixed with the reading of the request, and anything later added to the end of onReady would silently be skipped for an empty list. I also considered attaching the adapter unconditionally, which would drop the branch altogether, but then an empty list would get an adapter and a layout manager, which is a different outcome from the one the comment documents. I keep the condition.

With two cards in the list, the present check evaluates 2 >= 1, and the adapter is attached, given both cards, and followed by the layout manager. Under the new lines isEmpty is false, its negation is true, and the same three calls on the adapter and RecyclerView run in the same order. With an empty list, 0 >= 1 is false today and the negated isEmpty is false afterwards, so neither version touches the RecyclerView. A null list still throws at the condition, since both forms dereference it. I keep setAdapter before setData on purpose: how the adapter notifies its view is the library's concern, and a tidy-up is no reason to change that sequence.

AmountGenerateFragment extends this class, but the field is private, so the subclass cannot refer to it and nothing there has to follow. The new method is private as well, which adds nothing to what subclasses can call or override. A test worth having would start the fragment once with an empty list and once with two cards, and check that the RecyclerView has no adapter or layout manager in the first case and has both, with the two cards supplied, in the second.

@@ -60,8 +60,6 @@
 
     List<CouponPolicyList> couponPolicyLists = new ArrayList<>();
 
-    private SimpleRecyclerAdapter<PrepaidCardModel, PrepaidCardRechargeBinder> adapter;
-
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_amount_generate;
@@ -85,13 +83,21 @@
         couponPolicyLists = rechargeRequest.couponPolicyLists();
         // With an empty list the RecyclerView gets no adapter or layout manager, so nothing is
         // shown.
-        if (prepaidCardModelList.size() >= 1) {
-            adapter = new SimpleRecyclerAdapter<>(new PrepaidCardRechargeBinder(this));
-            rcvPrpaidcard.setAdapter(adapter);
-            adapter.setData(this.prepaidCardModelList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            rcvPrpaidcard.setLayoutManager(linearLayoutManager);
+        if (!prepaidCardModelList.isEmpty()) {
+            attachPrepaidCardList();
         }
+    }
+
+    /**
+     * Wires the RecyclerView to the prepaid cards. The binder reports selections back to this
+     * fragment.
+     */
+    private void attachPrepaidCardList() {
+        SimpleRecyclerAdapter<PrepaidCardModel, PrepaidCardRechargeBinder> adapter =
+                new SimpleRecyclerAdapter<>(new PrepaidCardRechargeBinder(this));
+        rcvPrpaidcard.setAdapter(adapter);
+        adapter.setData(prepaidCardModelList);
+        rcvPrpaidcard.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
